The applock screen's button can say one thing and do another. If applock is on but the remote action text is empty, the button keeps its layout label, yet tapping it follows the remote link or closes the screen. If applock is off, the remote action still drives the tap while none of the remote texts are shown. The button's behaviour should always match what it displays. Whenever the remote action is not what is shown, the tap should do what the default label promises and open the store page. Otherwise users get an action they were never shown.

The activity reads `AppDev` once in `onCreate` and uses it in two places that decide things differently. `updateViews` applies a remote value only when `appDev.isApplock()` is true and the value is non-null and non-empty. If either check fails, the layout's own text stays. `getAction` ignores both checks. It sends the user to the store only when `getApplockAction()` is null or exactly "Update". Any other value, including the empty string and any value while applock is off, falls through to the link logic. There a missing or empty link finishes the activity and any other link is opened with ACTION_VIEW.

So the button's label and its behaviour come from two different readings of the same setting. The layout's default label is probably the update wording, because a null action is treated as "Update" in `getAction`. The mismatch shows up in concrete cases.

Take applock on, action "", link "". Today the button keeps the layout label, but a tap reaches the second branch, sees the empty link and calls `finish()`. Since the screen is started with `startClearActivity`, that most likely just closes the app instead of opening the store. Take applock off, action "Visit" and a non-empty link. Today the label is the layout's default, yet a tap opens the link. With the fix, both cases open the store page, which is what a null action already does and what the visible label suggests.

The cause is that the rule "is there a usable remote action?" exists only inside `updateViews`. I want that rule in one place that both methods consult. I add a small private helper that returns the remote action only when applock is on and the value is non-empty, and returns null otherwise. A matching helper does the same for the message, so `updateViews` reads the same way for both texts. `updateViews` applies a helper's result only when it is non-null, which keeps its present behaviour exactly. `getAction` then tests the helper's result against null or "Update" instead of the raw getter. It ends up in the store branch in precisely the cases where the button still shows its layout label, or shows "Update" itself.

One alternative the code suggests is to patch `getAction` with an extra `isEmpty()` check and an `isApplock()` check inline. That would work today, but it leaves two copies of one rule that can drift apart again, and drift is how the current mismatch arose. Another is to change `updateViews` so it sets the label from whatever `getApplockAction()` returns, even an empty string. That would blank the button, and it would contradict the existing comment that the layout texts are kept unless the remote value is non-empty. Sharing the rule keeps the displayed behaviour intact and fixes only the tap.

Everything else stays as it is. The exact, case-sensitive comparison with "Update" is kept, so a remote "update" still counts as a custom label and follows the link logic as before. The link branch is unchanged: a null or empty link still finishes the screen, and a non-empty link is still opened with ACTION_VIEW inside a try/catch that prints and keeps the screen open. The store intent and its URL are unchanged, as is the `ActivityNotFoundException` handling. Reading the settings is still done once in `onCreate`, so the class comment's note that `appDev` must be loaded before the views are filled and the button is wired still holds.

The class comment and the Javadoc on `getAction` both describe the old rule. The Javadoc says a null or "Update" action opens the store page. After the fix, a missing or empty action, or any action while applock is off, also opens it, so I reword it. I also add a sentence to the class comment saying that the label and the tap come from the same resolved value. The inline comment in `updateViews` stays true as written and moves along with the body.

Edge cases: applock on with a real action such as "Visit" and an empty link behaves as today, because the helper returns "Visit" and the link check finishes the screen. Applock on with action "Update" and any link opens the store, as today. A null action opens the store, as today. Only the empty-action case and the applock-off case change, and they change toward the store. The empty message is not a behaviour question, since the message has no action attached; sharing the helper only keeps `updateViews` symmetrical.

A test in the home screen suite that launches this activity should pin this down. With applock on, action "" and link "", a click on the action view should start an ACTION_VIEW intent for the store page and the activity should not be finishing. With applock off and a custom action plus link, the click should likewise target the store rather than the link. The existing cases should stay: a custom action with an empty link still finishes, and a custom action with a link still opens that link.

@@ -2,7 +2,8 @@
  * Shows a blocking screen whose message and button text come from the remote AppDev settings held
  * by AppData, and runs an action when the button is tapped. onCreate inflates the layout and fills
  * the views once through updateViews. It then wires the button to getAction, so appDev has to be
- * loaded before either step runs.
+ * loaded before either step runs. Both steps resolve the remote action the same way, so the tap
+ * always does what the button's label shows.
  */
 package com.galromex.sim.main.activity.helper;
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * A null or "Update" action opens this package's Google Play page. Otherwise a missing or
-     * empty link closes the screen, and any other link is opened with ACTION_VIEW. A failed launch
-     * is caught and printed, and the screen stays open.
+     * A missing, empty or "Update" action, or any action while applock is off, opens this
+     * package's Google Play page, matching the layout's own label that the button keeps in those
+     * cases. Otherwise a missing or empty link closes the screen, and any other link is opened
+     * with ACTION_VIEW. A failed launch is caught and printed, and the screen stays open.
      */
     private void getAction() {
-        if (appDev.getApplockAction() == null || appDev.getApplockAction().equals("Update")) {
+        String remoteAction = getRemoteAction();
+        if (remoteAction == null || remoteAction.equals("Update")) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             } catch (ActivityNotFoundException anfe) {
@@ -64,13 +67,43 @@
 
     private void updateViews() {
         // The layout's own texts are kept unless applock is on and the remote value is non-empty.
-        if (appDev.isApplock()) {
-            if (appDev.getApplockMessage() != null && !appDev.getApplockMessage().isEmpty()) {
-                message.setText(appDev.getApplockMessage());
-            }
-            if (appDev.getApplockAction() != null && !appDev.getApplockAction().isEmpty()) {
-                action.setText(appDev.getApplockAction());
-            }
+        String remoteMessage = getRemoteMessage();
+        if (remoteMessage != null) {
+            message.setText(remoteMessage);
+        }
+        String remoteAction = getRemoteAction();
+        if (remoteAction != null) {
+            action.setText(remoteAction);
         }
     }
+
+    /**
+     * Returns the remote message only when applock is on and the value is non-empty, otherwise
+     * null so the layout's own text stays.
+     */
+    private String getRemoteMessage() {
+        if (!appDev.isApplock()) {
+            return null;
+        }
+        String remoteMessage = appDev.getApplockMessage();
+        if (remoteMessage == null || remoteMessage.isEmpty()) {
+            return null;
+        }
+        return remoteMessage;
+    }
+
+    /**
+     * Returns the remote action only when applock is on and the value is non-empty, otherwise
+     * null. The button's label and its tap both use this, so they always agree.
+     */
+    private String getRemoteAction() {
+        if (!appDev.isApplock()) {
+            return null;
+        }
+        String remoteAction = appDev.getApplockAction();
+        if (remoteAction == null || remoteAction.isEmpty()) {
+            return null;
+        }
+        return remoteAction;
+    }
 }
